On Android versions before 10, the agreement download needs storage access. Once a user has refused it for good, the system stops asking and answers no by itself, so tapping download does nothing at all, every time. The user cannot tell why and has no way forward from this screen. In that situation, offer to take them to the app's page in the system settings, and start the download by itself if they come back with access granted. A refusal made in the system prompt just now should still be respected quietly. Android 10 and later should behave as today.

The download item has two paths. From Android 10 on it calls presenter.onDownloadClicked() directly. Below that it asks for WRITE_EXTERNAL_STORAGE through RxPermissions and hands the answer to onStoragePermissionResult, which calls the presenter when the answer is true and does nothing when it is false. For a user who has just pressed deny, doing nothing is reasonable: they said no a second ago and know why no file arrives.

The trouble is that false has a second meaning. Between Android 6 and 9, a user who is asked a second time can tick the box that stops further prompts. From then on the system answers each request with a denial and draws no dialog. The lambda still receives false, the handler still drops it, and the menu item becomes a button that does nothing. Tapping again cannot help, because no later request will show a prompt either.

So the cause is that one boolean covers two situations that deserve different treatment. The platform can tell them apart through shouldShowRequestPermissionRationale, but the value read after the denial is not enough alone. It is false when the prompt is blocked, and it is also false right after the user ticks the box. If I look only at the later value, I push a settings offer at someone who refused for good a moment ago, which is exactly the wrong time.

Reading the flag before the request as well resolves this. On a first request it is false before and true after a denial. On a second one it is true before, and afterwards true or false depending on the box. Only when the system answers without a prompt is it false on both sides. I therefore take the value just before calling RxPermissions, pass it along with the answer, and offer settings only when both readings are false.

Take a phone on Android 8 where the user ticked the box last week. Today the tap yields isGranted = false and onStoragePermissionResult(false) ends without any effect. With the new handling the call is onStoragePermissionResult(false, false), the second reading is false too, and the offer appears. For a user who ticks the box right now, the call is onStoragePermissionResult(false, true), so nothing is shown, just as at present. The next tap is the one that brings the offer. A granted answer reaches the presenter in the same way as before.

RxPermissions also has a richer request that reports the rationale flag with each result. It carries only the later reading, so I would still need the earlier one, and swapping the call would gain little. Keeping request and adding one boolean leaves the existing chain recognisable. I read the flag through ActivityCompat because the method on Activity itself only exists from Android 6, and I do not want to depend on the minimum version the app supports.

Jumping straight to the settings page would be abrupt, so a small dialog comes first. I would rather not invent wording here, since a new text would need translating. The platform already has localised text for the storage permission group, and its label is most likely the name of the very switch the user has to flip. The dialog uses that label as its title and the group's description as its message, with the platform's own OK and Cancel buttons. A custom sentence could be friendlier, and it can replace the message later without touching the logic.

The way back matters as much as the way there. If the user grants access and returns, having to find the download item again would be a poor finish. I open the page with its own request code, 56, and react in onActivityResult. The settings page does not report whether anything was granted, so the result code is useless, and I check the permission itself. If it is granted, the download starts as though the tap had just succeeded. If not, the user simply stays on the screen, and no second dialog follows.

The existing branch in onActivityResult needs RESULT_OK together with code 54, so a return from settings under 56 cannot close the screen or set its result. The registration screen opens this one through ActivityRegistrationDisclaimer.start(this, registrationData), and that call is not affected. It still has to be checked that BaseActivity does not use 56 for something of its own, though I think that is unlikely.

A few odd cases remain. Some devices may have no application details page, so I resolve the intent first and quietly stop if nothing handles it, which is no worse than now. On a managed device the permission can be blocked by policy. That looks the same as a permanent refusal, so the offer appears although the switch is probably locked there. Before Android 6 the permission comes with installation, so the request should be granted and the new branch is never reached. From Android 10 on, the direct path runs and none of this is touched.

If the system kills the app while settings is open, the activity is recreated and still receives the result. The presenter then gets onDownloadClicked() very early in its life, possibly before it has loaded what it needs for the download. I expect that to be rare, but how the presenter handles such an early call should be checked. Rotating the phone while the dialog is open dismisses it, and another tap brings it back, so I do not keep any state for it.

A test should pin down the combinations around onStoragePermissionResult: granted starts the download whatever the earlier flag was, a denial with either flag true shows nothing, and a denial with both false shows the dialog. It should also return from settings under code 56 with RESULT_CANCELED, once with the permission granted and once without, and expect exactly one onDownloadClicked() in the first case and none in the second. A RESULT_OK under 54 must still finish the screen. The comments about a denial dropping the click need to change too, as they would otherwise describe only half of the behaviour.

@@ -3,20 +3,27 @@
  * checkboxes appear and supplies the HTML disclaimer text, while this activity passes checkbox
  * toggles and the submit tap back to it. Submit is enabled only when the presenter's count of
  * unaccepted terms reaches zero. The download menu item queues a background worker that saves the
- * agreement PDF, after a storage permission check on older Android versions. A successful result
- * from the next registration screen is passed back to the caller of this screen.
+ * agreement PDF, after a storage permission check on older Android versions. When the system no
+ * longer asks for that permission, the user is offered the app's settings page instead, and the
+ * download starts if they return with the permission granted. A successful result from the next
+ * registration screen is passed back to the caller of this screen.
  */
 package ge.lb.mobilebank.presentation.registration.disclaimer
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -35,6 +42,9 @@
   private var authorized: Boolean = false
 
   companion object Launcher {
+    // Marks the return from the app's settings page, opened when storage access is blocked.
+    private const val STORAGE_SETTINGS_REQUEST_CODE = 56
+
     /**
      * Puts the registration data under the "REGISTRATION_DATA" key, which RegistrationDataReader
      * reads back, and starts the screen with request code 55 so the caller can match the result
@@ -56,6 +66,11 @@
       setResult(resultCode, data)
       finish()
     }
+    // The settings page does not report what the user changed there, so the result code is ignored
+    // and the permission itself is checked.
+    if (requestCode == STORAGE_SETTINGS_REQUEST_CODE && hasStoragePermission()) {
+      presenter.onDownloadClicked()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +100,16 @@
     when (item.itemId) {
       R.id.menu_download -> {
         // From Android 10 on, the download starts directly. On older versions
-        // WRITE_EXTERNAL_STORAGE is requested first, and a denial drops the click.
+        // WRITE_EXTERNAL_STORAGE is requested first. A denial in the system prompt drops the
+        // click, while a denial given without any prompt leads to the settings offer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           presenter.onDownloadClicked()
         } else {
+          // Read before the request, because the answer to the prompt can change it.
+          val hadRationale = shouldShowStorageRationale()
           RxPermissions(this)
               .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-              .subscribe { isGranted -> onStoragePermissionResult(isGranted) }
+              .subscribe { isGranted -> onStoragePermissionResult(isGranted, hadRationale) }
         }
       }
     }
@@ -99,8 +117,45 @@
     return super.onOptionsItemSelected(item)
   }
 
-  private fun onStoragePermissionResult(isGranted: Boolean) {
-    if (isGranted) presenter.onDownloadClicked()
+  private fun onStoragePermissionResult(isGranted: Boolean, hadRationale: Boolean) {
+    if (isGranted) {
+      presenter.onDownloadClicked()
+    } else if (!hadRationale && !shouldShowStorageRationale()) {
+      // A denial in the prompt leaves the rationale flag true on at least one side of the request.
+      // False on both sides means the system refused by itself and will not ask again.
+      offerStorageSettings()
+    }
+  }
+
+  private fun shouldShowStorageRationale(): Boolean {
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+  }
+
+  private fun hasStoragePermission(): Boolean {
+    return ContextCompat.checkSelfPermission(
+        this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun offerStorageSettings() {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null))
+    // Some devices may have no such page, and then there is nothing to offer.
+    if (settingsIntent.resolveActivity(packageManager) == null) return
+
+    // The platform's own localized texts for the storage permission group describe the access that
+    // has to be switched on.
+    val storageGroup =
+        packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0)
+    AlertDialog.Builder(this)
+        .setTitle(storageGroup.loadLabel(packageManager))
+        .setMessage(storageGroup.loadDescription(packageManager))
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          startActivityForResult(settingsIntent, STORAGE_SETTINGS_REQUEST_CODE)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   private fun setupCheckListeners() {
